Tagging an article through this service is not safe to repeat. Creating a link between an article and a tag always asks for a fresh row, so linking a pair that already exists probably fails on the composite key, and callers must look the pair up themselves first. There is also no way to link several tags at once without a separate transaction per link. The service should offer a create that returns the existing link when the (articleId, tagId) pair is already present, plus a batch form that applies this to a list in one all-or-nothing transaction.

Today `create` passes the entity straight to `wmGenericDao.create`, with no check for an existing row. `ArticleTags` is keyed by the composite `ArticleTagsId`, so a second create for the same article and tag most likely fails on the key, and that failure rolls back whatever else the caller's transaction was doing. Every caller that wants to tag an article "if not already tagged" has to call `findById` first, build the `ArticleTagsId` itself, and hope it does so inside the same transaction. That is a gap in this service's own job, which is managing the link rows between articles and tags.

The file already contains the piece I need. `update` builds an `ArticleTagsId` from the entity with `setArticleId(getArticleId())` and `setTagId(getTagId())` and then reads the row back. I will move those lines into a private `buildId(ArticleTags)` helper. `update` and the new method will both call it, so the key is built in one place. The comment about articleId 3 and tagId 7 giving a key equal to any other (3, 7) moves onto the helper, where it still holds. The short comment left in `update` only says that the rebuilt key drives the read-back.

The new `createIfAbsent(ArticleTags)` builds the key, calls `wmGenericDao.findById`, and returns the found entity unchanged if there is one. Otherwise it calls `wmGenericDao.create` and returns the result. It runs in a read-write transaction under `classicmodelsTransactionManager`, like `create`, because the lookup and the insert must share one transaction for the check to mean anything. I considered catching the key failure from `create` instead. But the exception type thrown by the DAO is not something this file knows. Catching it would also leave the transaction in a state that is probably already marked for rollback. A lookup before the insert avoids both problems.

The batch form `createAllIfAbsent(List<ArticleTags>)` loops over the list and collects the result of `createIfAbsent` for each entry, in order, into a new `ArrayList`. It needs imports of `java.util.List` and `java.util.ArrayList`. Because it is annotated with the same read-write transaction, all the links are created together or none are. The internal call to `createIfAbsent` is a self-invocation, so Spring's proxy does not apply that method's annotation again. It simply runs inside the outer transaction, which is what I want.

Neither method gets `@Override`. The `ArticleTagsService` interface probably does not declare them, and I am not touching it here, so they are public extras on the implementation. Existing callers of `create`, `update` and the rest see no difference. `create` keeps its strict behaviour for anyone who wants a failure on duplicates. `update` still writes first and then returns `findById` of the same key, so its result is unchanged.

Here are two examples. If the row (3, 7) exists, `create` with articleId 3 and tagId 7 tries to insert it again and probably fails, while `createIfAbsent` returns the stored (3, 7) entity and issues no insert. If (3, 8) does not exist, both methods insert it and return the created entity. For `createAllIfAbsent` with (3, 7), (3, 8), (3, 8), the result holds three entities. The first is the existing row. The second is newly created. The third is found by the lookup, provided the DAO's session sees the row just created in the same transaction, which with a Hibernate-backed DAO is probably so.

On edge cases: an empty list gives an empty result and touches nothing. Duplicates inside the list collapse onto one stored row, as the example shows. Callers passing null are outside what these methods promise, just as they are for `create`. I am adding no guards for that, since that is not what this feature is about.

A test should cover four cases. When the pair exists, `createIfAbsent` returns the existing entity and `create` on the DAO is never called. When it is absent, the DAO's `create` is called once. `createAllIfAbsent` keeps the input order in its result. `update` still reads back with a key whose articleId and tagId match the updated entity.

@@ -18,6 +18,9 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServiceImpl object for domain model class ArticleTags.
@@ -49,6 +52,32 @@
 	@Override
 	public ArticleTags create(ArticleTags articleTags) {
 		return wmGenericDao.create(articleTags);
+	}
+
+	/**
+	 * Creates the link only when no row with the same articleId and tagId exists yet. An existing
+	 * row is returned unchanged, so tagging an article twice is harmless.
+	 */
+	@Transactional(value = "classicmodelsTransactionManager")
+	public ArticleTags createIfAbsent(ArticleTags articleTags) {
+		ArticleTags existing = wmGenericDao.findById(buildId(articleTags));
+		if (existing != null) {
+			return existing;
+		}
+		return wmGenericDao.create(articleTags);
+	}
+
+	/**
+	 * Applies createIfAbsent to each entry in one transaction, so either every missing link is
+	 * created or none is. The result holds one entity per entry, in the order given.
+	 */
+	@Transactional(value = "classicmodelsTransactionManager")
+	public List<ArticleTags> createAllIfAbsent(List<ArticleTags> articleTagsList) {
+		List<ArticleTags> result = new ArrayList<ArticleTags>(articleTagsList.size());
+		for (ArticleTags articleTags : articleTagsList) {
+			result.add(createIfAbsent(articleTags));
+		}
+		return result;
 	}
 
 	/**
@@ -96,13 +125,8 @@
 	public ArticleTags update(ArticleTags updated) throws EntityNotFoundException {
 		wmGenericDao.update(updated);
 
-		// The key is rebuilt from the updated entity. For example, articleId 3 and tagId 7 give a
-		// key equal to any other (3, 7), which the read-back in this same transaction uses.
-		ArticleTagsId id = new ArticleTagsId();
-		id.setArticleId(updated.getArticleId());
-		id.setTagId(updated.getTagId());
-
-		return wmGenericDao.findById(id);
+		// The key is rebuilt from the updated entity; the read-back in this same transaction uses it.
+		return wmGenericDao.findById(buildId(updated));
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
@@ -110,4 +134,15 @@
 	public long countAll() {
 		return wmGenericDao.count();
 	}
+
+	/**
+	 * Rebuilds the composite key from an entity. For example, articleId 3 and tagId 7 give a key
+	 * equal to any other (3, 7).
+	 */
+	private ArticleTagsId buildId(ArticleTags articleTags) {
+		ArticleTagsId id = new ArticleTagsId();
+		id.setArticleId(articleTags.getArticleId());
+		id.setTagId(articleTags.getTagId());
+		return id;
+	}
 }
